The settings screen hand-caches its button click handler and its list builder, each behind a two-key check that skips the state holders they use. Simplify both branches so they plainly use the arguments currently passed in, including when a caller supplies a different phase, step or prayer holder.

Both branches of the screen repeat one pattern: a local built with remember, keyed on context and onAction, wrapping a lambda in a lambda, and then handed to a component under the same name. The click handler also captures phase and step, and the list builder captures phase, step and prayer, yet none of these is a key. The comment above the handler has to explain that those holders come from whichever composition built it. That is a lot of machinery for one call per branch.

I prefer passing each lambda directly where it is used. Adding the missing holders as keys would also make the captures current, but it would lengthen both key lists and leave the repeated pattern in place. With the lambda written inline there is no key list to maintain, and the list takes its content as a trailing block, much as the button already does with its label.

Suppose the first composition gets phase holder A and a later one gets holder B, with the same context and onAction. Today a tap in mode 0 still calls onContinueClick with A; afterwards it calls it with B. In any other mode, PrayerListContent likewise keeps receiving the old holder today and will receive the new one. If every argument stays the same instance, which is probably the usual case, both forms make the same calls with the same values. That switch to the current holder is the only difference in results a caller could notice.

The cost is that a recomposition may create a new lambda where the cached one was reused, depending on how the Compose compiler memoizes it. For one button and one list builder I accept that. The imports of remember and LazyListScope lose their purpose, and so do the comments about keys. A test should recompose with a replaced phase holder, tap the button, and check that the new holder is the one acted on, then do the same for prayer in the list mode.

@@ -11,14 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,31 +34,25 @@
 ) {
     when (mode) {
         0 -> {
-            // The click lambda is rebuilt only when context or onAction changes; phase and step
-            // are taken from the composition that built it.
-            val onClick = remember(context, onAction) { { onContinueClick(context, onAction, phase, step) } }
             // The label is PrayerSlotContent case 1, so it reads prayer.intValue: 0 shows the
             // sign-in text and any other value shows the create-account text.
             Button(
-                onClick = onClick,
+                onClick = { onContinueClick(context, onAction, phase, step) },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Primary)
             ) { PrayerSlotContent(prayer, 1) }
         }
         else -> {
-            // Keyed like the button: the list builder is reused until context or onAction changes.
-            val content = remember<LazyListScope.() -> Unit>(context, onAction) {
-                { PrayerListContent(context, onAction, phase, step, prayer) }
-            }
             // Outer padding from paddingValues is applied first, then 20dp inside it, with 16dp
             // between items.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(paddingValues).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = content
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PrayerListContent(context, onAction, phase, step, prayer)
+            }
         }
     }
 }
